A ReceiverInfo carries a receiver's ActivityInfo and its intent filters, but it cannot answer the obvious question of which broadcasts that receiver handles. Every caller that wants to know whether a receiver accepts an action, or which filter accepted it, has to walk the raw filter list itself. It also has to cope with a missing list or null entries, which can come back from a Parcel. The class should be able to say whether it handles an action, return the matching filter or filters (optionally narrowed by a category), and list the distinct actions it declares. The parcel format must not change.

Right now the class is only a carrier. It holds `activityInfo` and `intentFilters` as public fields. The public constructor stores the references as given, and the Parcel constructor reads the ActivityInfo as a parcelable and then the filters with `createTypedArrayList(IntentFilter.CREATOR)`. Nothing in the class looks inside the filters. Yet that is why the filters travel with the ActivityInfo in the first place: whoever receives a ReceiverInfo wants to decide whether a given broadcast should reach that receiver.

The gap shows up as duplicated and fragile looping at call sites. The program already sends these objects through `writeToParcel` and reads them back through `CREATOR.createFromParcel`. So the list a caller holds may well have come out of `createTypedArrayList`. That call returns null when a null list was written, and it keeps null entries where the writer's list had nulls. A caller that loops with a plain for-each and calls a method on each filter will fail on either case. The class is the natural place to handle those shapes once.

I want a small query surface. `handlesAction(String action)` gives a yes or no. `findFilter(String action, String category)` returns the first filter that declares the action and, when the category is not null, also declares that category. `findFilters(String action)` returns every accepting filter in list order, so a caller can choose by priority or inspect data schemes itself. `getActions()` returns the distinct actions across all filters, in first-seen order. Apart from getActions, all of them go through one private static helper, `filterAccepts`, so the action and category test lives in exactly one spot.

For the action test I use `IntentFilter.hasAction` and `IntentFilter.hasCategory`, not the full `IntentFilter.match`. The full match needs a type, a scheme, a data URI and a set of categories. This class has none of those; it only holds the filters. An action-level question is what the data here can honestly answer. Callers who need full intent resolution still have the filter objects and can call `match` on what `findFilters` returns. That is the other reason to return the filters themselves rather than only a boolean.

I also leave the category argument of `findFilter` optional rather than mandatory. A null category means "do not care", which matches how most broadcasts are sent without categories. A non-null category narrows the result to filters that list it. I do not try to emulate the platform rule that every category on the intent must be present in the filter. With one category argument that rule reduces to `hasCategory`, and a caller with several categories can use `findFilters` and check the rest.

A null action gets an explicit guard that returns no match, instead of relying on whatever `hasAction(null)` does on a given platform level. A broadcast without an action is not something a filter lookup by action can match, so treating it as "not handled" is the honest result. The guard also short-circuits when `intentFilters` is null, which is exactly what the Parcel constructor produces for a list that was written as null.

Return values need some thought. `findFilter` returns null on no match, the same convention the class already uses for an absent object. `findFilters` returns a new ArrayList every time, possibly empty, and never null. Callers can iterate without checking, and modifying it cannot disturb `intentFilters`. `getActions` builds a list and wraps it with `Collections.unmodifiableList`. That list is a derived view, and letting a caller add to it would suggest, wrongly, that the receiver gained an action. Deduplication uses `contains` on the growing list. Filters rarely declare more than a handful of actions, so a linear check that preserves first-seen order is simpler and clearer than a LinkedHashSet conversion.

The class also keeps a set of static counters, `stateA` and `stateB`, plus the creator's `state` and `tempState`, which `describeContents`, `writeToParcel` and the creator step on each call. The new methods are pure reads of the instance fields and touch none of these counters. So the branch parity that `describeContents` and `writeToParcel` compute stays exactly as it is today, and the comments there about stateB being 97 stay true.

The parcel layout does not change at all. `writeToParcel` still writes the parcelable ActivityInfo followed by the typed filter list, and the Parcel constructor still reads them in that order. A ReceiverInfo written by an older build is read identically, and vice versa. Callers that only read `info.activityInfo` and its package and process names are unaffected, as are callers that send the object through `writeToParcel` and `createFromParcel`.

Take a concrete case. Filter A declares `android.intent.action.BOOT_COMPLETED`. Filter B declares `android.intent.action.PACKAGE_ADDED` and `android.intent.action.PACKAGE_REMOVED` with category `android.intent.category.DEFAULT`. Today, asking whether this receiver handles PACKAGE_ADDED means hand-written iteration. With the new methods, `handlesAction("android.intent.action.PACKAGE_ADDED")` is true. `findFilter` with that action and category `android.intent.category.DEFAULT` returns filter B. With category `android.intent.category.LAUNCHER` it returns null. `getActions()` yields BOOT_COMPLETED, PACKAGE_ADDED, PACKAGE_REMOVED in that order. If filter A also declared PACKAGE_ADDED, `findFilters` for that action would return A then B, and `getActions()` would still list PACKAGE_ADDED once, in second position behind BOOT_COMPLETED.

Second case: a ReceiverInfo built with a null list, sent through a Parcel and read back. `intentFilters` is null after `createTypedArrayList`. Today any caller loop over it throws a NullPointerException. With the change, `handlesAction` returns false, `findFilter` returns null, `findFilters` returns an empty list and `getActions` returns an empty unmodifiable list. A list containing a null entry behaves the same way for that entry: `filterAccepts` rejects it, and `getActions` skips it.

Beyond the methods, I extend the header comment to say the class also answers which actions the receiver handles. I mend the constructor's doc so it says that later changes to the passed list are seen by the lookups too. That follows from keeping the reference uncopied, and I deliberately keep that behaviour. I also add a short comment at the `createTypedArrayList` line recording that it can yield a null list or null entries, and that the lookups skip both. The imports gain `java.util.ArrayList` and `java.util.Collections`; `IntentFilter` and `List` are already imported.

A test should build a ReceiverInfo with two or three filters and check `handlesAction` for a declared and an undeclared action. It should check that `findFilter` honours the category when one is given and ignores it when null. It should confirm that `findFilters` keeps list order and returns a fresh list, that `getActions` deduplicates in first-seen order and rejects modification, and that a null action never matches. It should also round-trip an instance with a null list, and one with a null entry, through a Parcel and confirm that every lookup degrades to "no match" without throwing.

@@ -4,6 +4,8 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The static
  * counters stateA and stateB, and the creator's state and tempState, are stepped modulo 128 on
  * each call, and their parity picks the branch taken.
+ * Besides carrying the data, it answers which broadcast actions the receiver handles by looking
+ * through its filters, so callers need not walk the filter list themselves.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiverInfo implements Parcelable {
@@ -20,11 +24,82 @@
 
     /**
      * Keeps the passed references as they are, without copying, so later changes to the list show
-     * through.
+     * through, including in the action lookups below.
      */
     public ReceiverInfo(ActivityInfo activityInfo, List<IntentFilter> intentFilters) {
         this.activityInfo = activityInfo;
         this.intentFilters = intentFilters;
+    }
+
+    /**
+     * Tells whether any of the intent filters declares the given action. A null action, a null
+     * filter list and null entries in the list never match.
+     */
+    public boolean handlesAction(String action) {
+        return findFilter(action, null) != null;
+    }
+
+    /**
+     * Returns the first intent filter that declares the given action and, when category is not
+     * null, also declares that category. Returns null when no filter qualifies.
+     */
+    public IntentFilter findFilter(String action, String category) {
+        if (action == null || this.intentFilters == null) {
+            return null;
+        }
+        for (IntentFilter filter : this.intentFilters) {
+            if (filterAccepts(filter, action, category)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every intent filter that declares the given action, in list order, so that a caller
+     * can choose among them. The returned list is a new one and may be empty, never null.
+     */
+    public List<IntentFilter> findFilters(String action) {
+        List<IntentFilter> matches = new ArrayList<>();
+        if (action == null || this.intentFilters == null) {
+            return matches;
+        }
+        for (IntentFilter filter : this.intentFilters) {
+            if (filterAccepts(filter, action, null)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the distinct actions declared across all intent filters, in the order they first
+     * appear. The returned list cannot be modified.
+     */
+    public List<String> getActions() {
+        List<String> actions = new ArrayList<>();
+        if (this.intentFilters == null) {
+            return Collections.unmodifiableList(actions);
+        }
+        for (IntentFilter filter : this.intentFilters) {
+            if (filter == null) {
+                continue;
+            }
+            for (int index = 0; index < filter.countActions(); index++) {
+                String action = filter.getAction(index);
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static boolean filterAccepts(IntentFilter filter, String action, String category) {
+        if (filter == null || !filter.hasAction(action)) {
+            return false;
+        }
+        return category == null || filter.hasCategory(category);
     }
 
     @Override
@@ -62,6 +137,8 @@
         // Uses the class loader of ActivityInfo, matching the writeParcelable call in
         // writeToParcel.
         this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
+        // createTypedArrayList gives null when a null list was written and keeps null entries; the
+        // action lookups treat both as filters that match nothing.
         this.intentFilters = in.createTypedArrayList(IntentFilter.CREATOR);
     }
 
